The update service never stops itself. After a version check or an update download finishes, it keeps running. On Android 8 and later, when the app is in the background, it also keeps its empty foreground notification until the system kills it. Because the start result is sticky, the system may even restart it with no work to do.

The service should stop once every check and download it was asked to do has ended. That includes downloads that fail or whose package turns out not to be ours. A new request that arrives meanwhile must not be cut off.

Today `onStartCommand` has a fixed shape. On API 26 and above, when `AppUtils.isAppInForeground()` is false, it calls `startForeground(2, ...)` with a bare notification built on the "update" channel. It then reads the "loadType" list. Types 3 and 4 are handed to the single-thread executor as `UpdateTask` instances. Type 5 starts an asynchronous `MediaLoader` download whose callbacks report progress, success or failure. Finally it returns `super.onStartCommand(intent, flags, startId)`, which for any modern target is `START_STICKY`.

Nowhere does the service call `stopSelf`, `stopSelfResult` or `stopForeground`. Once started, it lives until the system decides otherwise. In the background case on Android 8+, that means a permanently running foreground service with a content-less notification. The notification appears even when the work was trivial, for example a type 3 check that returns at once because "KEY_UPDATE_BOL_HASCHECKED" is already true. Because the result is sticky, a killed process can also bring the service back with a null intent. That pass goes through the foreground branch again and then does nothing, so it sits there once more.

The fix is to track how much work is still outstanding and to stop the service when that count reaches zero. The work comes from three sources. There are the queued `UpdateTask` runs, and the asynchronous download, which ends in either `onSuccess` or `onFailure`. The third is the `onStartCommand` call itself, while it is still handing out work.

I want the `onStartCommand` call counted as a job of its own. Without that, a fast `UpdateTask` could finish before the download is registered. The count would touch zero in the middle of one command and stop the service under a download that is about to start.

For stopping I use `stopSelfResult` with the most recent start id, not plain `stopSelf()`. This is the mechanism the platform offers for exactly this race. A worker thread may see the count at zero just as a new start request is being delivered. The system then already knows about the newer start id, so the stop with the older id is refused. The new command then raises the count again and runs normally.

A plain counter guarded by `synchronized` methods on the service is enough. The work is tiny and no extra import is needed. One method, `beginCommand(startId)`, records the start id and raises the count. `beginJob` raises it for each piece of asynchronous work. `finishJob` lowers it, never below zero, and calls `stopSelfResult(lastStartId)` when it hits zero. Both fields are only touched under the same monitor, so the id used for stopping always matches the count it was checked with. `stopSelfResult` is a plain binder call, so calling it from the executor thread or from whatever thread `MediaLoader` calls back on is fine. Stopping a foreground service also drops its foreground state and the notification with id 2, so I don't need a separate `stopForeground` call. That also avoids a window where the notification disappears while the service is still alive.

For the update check, the cleanest place to count is the `UpdateTask` constructor. It runs on the main thread before `executor.execute`, so the count is raised before the task can possibly finish. The two `execute` calls stay untouched. The release has to happen on every exit from `run`, and the body has several early `return`s plus a catch block. So I move the existing body unchanged into a private `checkUpdate()` method, and `run` becomes a try/finally that calls it and then `finishJob()`. Because the body moves as is, none of the broadcasts, preference writes or the URL-posting logic change.

For the download, I call `beginJob()` right before `MediaLoader.getInstance().download(...)`. This only happens when both "updateVersion" and "updateUrl" are non-empty, so a type 5 intent with missing extras adds nothing. `finishJob()` goes at the end of `onFailure` and at the end of `onSuccess`, after both the install branch and the hijacked-package branch. Both paths count as finished from the service's point of view. The install intent has already been launched, or the redownload dialog and retry notification have been shown. `onProgress` does not touch the count.

The retry `PendingIntent` built in both failure paths targets this same service with a fresh "loadType" of 5. Tapping it is just another start command, with its own start id and its own download job, so the scheme covers it without special handling.

The return value changes to `START_NOT_STICKY`. A sticky restart only ever delivers a null intent, which carries no work. Under the new logic it would simply start and stop again, so not asking for the restart is the honest choice. `START_REDELIVER_INTENT` would be wrong for checks that may already have run. For callers nothing else changes. `UpdateManager` and the about screen still start the service with the same extras and receive the same three broadcast actions. The download notification with id 0x10000 is posted through `NotificationManager` and is independent of the service's lifetime, so it stays after the service stops.

Two examples make the difference concrete. Take a background start on Android 8+ with "loadType" [3] when the preference already says the check was done. Today the service calls `startForeground`, the task returns immediately, and the service plus notification 2 stay indefinitely. With the counting, `beginCommand` sets the count to 1 and the `UpdateTask` constructor raises it to 2. The end of `onStartCommand` brings it to 1, and the task's finally brings it to 0. `stopSelfResult` with that start id then succeeds and the notification goes away. Now take a start with "loadType" [5] and valid extras. The count goes 1, then 2 at `beginJob`, then 1 when `onStartCommand` returns. It only reaches 0 when `onSuccess` or `onFailure` completes. So the service stays alive exactly as long as the download does.

One edge I accept is that a runtime exception thrown inside `onSuccess` before its end would skip `finishJob`, and the service would keep running. That is no worse than today's behaviour in every case. Wrapping the whole callback would mean re-indenting a long block for an unlikely path. A test should pin down three things. First, the service is destroyed after a lone type 3 or type 4 command completes. Second, it survives while a download is pending and stops after both the success and failure callbacks. Third, a second start delivered while the first job is finishing is not cut off. The count must still be above zero for it, or the stale start id must be refused.

@@ -66,6 +66,16 @@
 
 	private ExecutorService executor;
 
+	/**
+	 * 尚未完成的任务数（检查更新、下载更新），归零后停止service
+	 */
+	private int pendingJobs;
+
+	/**
+	 * 最近一次onStartCommand收到的startId，用于停止service时避免误停新请求
+	 */
+	private int lastStartId;
+
 	@Override public void onCreate()
 	{
 		super.onCreate();
@@ -81,6 +91,7 @@
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		beginCommand(startId);	//本次onStartCommand本身也算一个任务，避免任务尚未全部提交就停止service
 		boolean inForeground = AppUtils.isAppInForeground();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !inForeground)
 		{
@@ -139,6 +150,7 @@
 						builder.setAutoCancel(true);
 						notificationManager.notify(0x10000, builder.build());
 
+						beginJob();
 						MediaLoader.getInstance().download(updateurl, updateUrl, new MediaLoader.DownloadCallback()
 						{
 							@Override
@@ -248,6 +260,8 @@
 									String reason = getString(R.string.warning_update_kidnapped, TextUtils.isEmpty(kidnapperName) ? packageName : kidnapperName);
 									UpdateManager.showRedownloadDialog(reason, updateUrl, updateVersion);
 								}
+
+								finishJob();
 							}
 
 							@Override
@@ -266,6 +280,7 @@
 								builder.setContentIntent(pi);
 								notificationManager.notify(0x10000, builder.build());
 								UpdateManager.showRedownloadDialog(message, updateUrl, updateVersion);
+								finishJob();
 							}
 						});
 					}
@@ -276,7 +291,36 @@
 
 		}
 
-		return super.onStartCommand(intent, flags, startId);
+		finishJob();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 记录最新的startId，并把本次onStartCommand计为一个未完成任务
+	 */
+	private synchronized void beginCommand(int startId)
+	{
+		lastStartId = startId;
+		pendingJobs++;
+	}
+
+	/**
+	 * 新增一个未完成任务
+	 */
+	private synchronized void beginJob()
+	{
+		pendingJobs++;
+	}
+
+	/**
+	 * 一个任务结束，全部结束后停止service（若已有更新的startId则不会停止）
+	 */
+	private synchronized void finishJob()
+	{
+		if(pendingJobs > 0)
+			pendingJobs--;
+		if(pendingJobs == 0)
+			stopSelfResult(lastStartId);
 	}
 
 	@Override public IBinder onBind(Intent intent)
@@ -292,9 +336,22 @@
 		{
 			this.setName(getClass().getName() + "/" + this.getName());
 			this.type = type;
+			beginJob();
 		}
 
 		@Override public final void run()
+		{
+			try
+			{
+				checkUpdate();
+			}
+			finally
+			{
+				finishJob();
+			}
+		}
+
+		private void checkUpdate()
 		{
 			boolean hasChecked = AppPrefs.getInstance().getBoolean("KEY_UPDATE_BOL_HASCHECKED");
 			AppLogger.logMessage("scanner", "hasChecked:" + hasChecked);
